ForceTokenDetails can only be filled by parsing an incoming message. Its header comment admits that only the empty constructor exists, so the values appear only after fromJson runs. Yet toJson is there to write all nine values back out. Today, any code that wants to compose this message locally, such as a test, a local echo or a mock server, has no way to put values in. toJson therefore always emits zeros. Each of the nine values should be writable one at a time, under the same names the getters use, so a message can be built, serialized and checked.

The class holds nine private fields: chips, token, totaltoken and totalplayer as longs, and maxTimesTokenUsed, forceTokenUsed, wantforcetokentype, forceCardpopupcount and forceTokensRunningLow as ints. Each has a getter, and nothing else in the class writes them except fromJson. The header comment states the situation plainly. Only the empty constructor exists, so the values appear only after fromJson parses a message, and toJson writes them back under the same keys.

That makes toJson half useful. A received message can be echoed, but it cannot be built from scratch. On a fresh instance, toJson always writes chips 0, token 0, maxTimesTokenUsed 0 and so on for all nine keys. The only way to get other numbers in is to hand-write a JSON string and feed it through fromJson. That defeats the point of having a typed message class, and it ties every such caller to the exact lower-case and mixed-case key spellings.

What I want is a write path for each value that mirrors the read path. The file already has one clear convention for the public side. The getters use camel case (getTotalToken, getTotalPlayer, getWantForceTokenType, getForceCardPopupCount), while the fields and JSON keys keep their odd casing. The setters should follow the getters, not the fields. So the writer for totaltoken is setTotalToken and the writer for forceCardpopupcount is setForceCardPopupCount. That way a caller pairs each getter with its setter without knowing how the field is spelled.

The obvious alternative the code suggests is a second constructor taking all nine values. I reject it for a concrete reason tied to these field types. Four parameters would be long and five int, in a fixed order. Because several parameters share a type, swapping, say, token and totaltoken in a call would compile and send wrong numbers. Named setters make every assignment explicit at the call site. They also let a caller set only the few values that matter to it, leaving the rest at the zero a fresh instance already has.

Each setter takes exactly the type of its field: long for chips, token, totaltoken and totalplayer, and int for the other five. This mirrors the split that fromJson already makes between getLong and getInt. An int argument to setChips widens harmlessly. A long argument to setMaxTimesTokenUsed fails to compile, which is what I want, since that field is read back with getInt and could not carry a wider value anyway.

I place each setter directly after its getter rather than collecting them in a block at the end. A reader of getForceTokenUsed then sees setForceTokenUsed right below it. The pairing is obvious, and a future tenth field is more likely to get both halves.

The setters do no range checking. Nothing in the class records an invariant between these numbers. For example, nothing says forceTokenUsed must not exceed maxTimesTokenUsed, or that chips must be non-negative. fromJson itself stores whatever it reads. Adding checks only on the local path would make a composed message stricter than a parsed one, and I would be guessing at rules the game logic probably owns elsewhere. A negative or oversized value passed to a setter is stored as given, exactly as fromJson would store it.

The setters touch only the fields, so the JSON keys, their spelling and the long/int split in the wire format stay exactly as they are. No server or saved data sees any difference. Calling fromJson after some setters still overwrites all nine fields, because it assigns each one unconditionally. Calling setters after fromJson changes just the named values. Existing callers that construct an instance and then call fromJson keep working unchanged, since nothing about that path is altered.

Two comments become false with this change, so both need mending. The header must no longer say the values appear only after fromJson parses a message. It should say they are filled either by fromJson or by the matching setters, and that each field is written with a matching setter as well as read with a matching getter. The note above getTotalToken explains that getter names use camel case while fields and keys are lower case. It should now say getter and setter names, since the setters follow the same casing rule.

An example shows the difference. Take a fresh instance and call setChips(5000L), setMaxTimesTokenUsed(3) and setForceTokenUsed(1), then toJson. Today none of those calls exist, so the only result available is toJson on a fresh instance, with chips 0, maxTimesTokenUsed 0 and forceTokenUsed 0. With the setters, the same sequence yields chips 5000, maxTimesTokenUsed 3 and forceTokenUsed 1, while token, totaltoken, totalplayer, wantforcetokentype, forceCardpopupcount and forceTokensRunningLow remain 0. A second example is setTotalPlayer(12L) followed by getTotalPlayer(), which returns 12 where previously the only route was parsing a string containing "totalplayer":12.

A test should pin down the round trip. Set all nine values to distinct non-zero numbers, including a long above the int range for one of the long fields such as totaltoken. Serialize with toJson, parse the result into a second instance with fromJson (probably via the JSON object's string form), and assert that every getter on the second instance matches what was set. That one test would catch a setter wired to the wrong field, a key typo, and an int/long mix-up. A second small test should confirm that fields nobody set stay at 0 through the round trip.

@@ -1,8 +1,9 @@
 /*
- * Receives nine counters and totals about chips and tokens and hands each out through a getter.
- * Only the empty constructor exists, so the values appear only after fromJson parses a message;
- * toJson writes them back under the same keys. Four fields are longs and five are ints, and each
- * is read with the matching getter.
+ * Carries nine counters and totals about chips and tokens and hands each out through a getter.
+ * Only the empty constructor exists; the values are filled in either by fromJson when a message
+ * is parsed or through the matching setters when a message is composed locally, and toJson writes
+ * them under the same keys. Four fields are longs and five are ints, and each is read with the
+ * matching getter and written with the matching setter.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -29,40 +30,76 @@
         return chips;
     }
 
+    public void setChips(long chips) {
+        this.chips = chips;
+    }
+
     public long getToken() {
         return token;
+    }
+
+    public void setToken(long token) {
+        this.token = token;
     }
 
     public int getMaxTimesTokenUsed() {
         return maxTimesTokenUsed;
     }
 
+    public void setMaxTimesTokenUsed(int maxTimesTokenUsed) {
+        this.maxTimesTokenUsed = maxTimesTokenUsed;
+    }
+
     public int getForceTokenUsed() {
         return forceTokenUsed;
     }
 
+    public void setForceTokenUsed(int forceTokenUsed) {
+        this.forceTokenUsed = forceTokenUsed;
+    }
+
     /**
-     * Getter names use camel case, while the fields and JSON keys such as "totaltoken" are all
-     * lower case; the keys follow the fields.
+     * Getter and setter names use camel case, while the fields and JSON keys such as "totaltoken"
+     * are all lower case; the keys follow the fields.
      */
     public long getTotalToken() {
         return totaltoken;
+    }
+
+    public void setTotalToken(long totaltoken) {
+        this.totaltoken = totaltoken;
     }
 
     public long getTotalPlayer() {
         return totalplayer;
     }
 
+    public void setTotalPlayer(long totalplayer) {
+        this.totalplayer = totalplayer;
+    }
+
     public int getWantForceTokenType() {
         return wantforcetokentype;
+    }
+
+    public void setWantForceTokenType(int wantforcetokentype) {
+        this.wantforcetokentype = wantforcetokentype;
     }
 
     public int getForceCardPopupCount() {
         return forceCardpopupcount;
     }
 
+    public void setForceCardPopupCount(int forceCardpopupcount) {
+        this.forceCardpopupcount = forceCardpopupcount;
+    }
+
     public int getForceTokensRunningLow() {
         return forceTokensRunningLow;
+    }
+
+    public void setForceTokensRunningLow(int forceTokensRunningLow) {
+        this.forceTokensRunningLow = forceTokensRunningLow;
     }
 
     @Override
